A nightmare with a custom DATA_scale is drawn larger or smaller, but its ground shadow always keeps the fixed 0.5 radius it got at construction. A giant one casts a tiny shadow and a shrunken one a disproportionate one. The shadow should follow the same scale as the model.

The renderer's scale override reads NightmareEntity.DATA_scale and, when the value is above zero, scales the pose stack uniformly. That only affects the model geometry. The shadow radius is fixed once, when the constructor hands the literal 0.5f to MobRenderer. Nothing in render touches it afterwards. So the visual size and the shadow drift apart as soon as a positive scale differs from 1.

I want the shadow to use the same rule as scale(). A value of zero or below means normal size, and anything positive multiplies the base radius. The inherited shadowRadius field is read when the shadow is drawn, and that probably happens after render returns, in the dispatcher. Setting it inside render, just before super.render, should therefore be enough. I considered overriding a shadow-radius getter instead, but setting the field right next to the this.model swap keeps the per-entity state handling in one place. Like this.model, shadowRadius is one field shared by every entity this renderer draws, so it has to be assigned on every call, in both branches. Otherwise one entity's scaled radius would leak onto the next one drawn.

To avoid repeating the magic number, I pull the 0.5f into a BASE_SHADOW_RADIUS constant. The constructor passes that constant to super, and render multiplies it. The constructor's behaviour is unchanged, because the initial radius is still 0.5.

Some examples. With DATA_scale 2.0 the model is doubled, and the shadow radius becomes 1.0 instead of staying 0.5. With 0.5 the shadow becomes 0.25. With 0 or a negative value, scale() leaves the model alone, and the shadow also stays at 0.5, matching the current behaviour. A test should render entities with scales 2.0, 0 and 0.5 in sequence and check shadowRadius after each call is 1.0, 0.5 and 0.25. That confirms the value is reset each time and not carried over from the previous entity. Nothing else changes: textures, name-tag suppression and model selection are untouched.

@@ -50,8 +50,14 @@
     private final Map<String, EntityModel<NightmareEntity>> modelRegistry = new HashMap<>();
     private final EntityModel<NightmareEntity> defaultModel;
 
+    /**
+     * Shadow radius at normal size. render multiplies it by DATA_scale on every call, following
+     * the same rule as scale(): values of zero or below keep this base radius.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public NightmareRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelskin<>(context.bakeLayer(Modelskin.LAYER_LOCATION)), 0.5f);
+        super(context, new Modelskin<>(context.bakeLayer(Modelskin.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.storedContext = context;
         // Taken from this.model straight after super, since render reassigns that field on each
         // call and the original skin model would otherwise be lost.
@@ -253,6 +259,12 @@
             // nothing to the cache.
             this.model = modelName != null ? getOrLoadModel(modelName) : defaultModel;
         }
+        // shadowRadius is shared across entities just like this.model, so it is reset on every
+        // call. It follows DATA_scale so the shadow matches the size set in scale().
+        float currentScale = entity.getEntityData().get(NightmareEntity.DATA_scale);
+        this.shadowRadius = currentScale > 0
+                ? BASE_SHADOW_RADIUS * currentScale
+                : BASE_SHADOW_RADIUS;
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
